The results list always places a "more" row between the products and the footer, whether or not there is anything more to show. When a caller already has the complete list, or the list is empty, that row only offers a dead end. The adapter should let the caller choose whether the "more" row appears, and allow changing that choice later. When the row is hidden, the footer should follow the last product directly. The current behaviour must remain the default, so screens that never ask for this keep showing the row.

Right now the row layout is fixed by two methods that have to agree. getItemCount returns 1 while products is null and products.size() + 2 otherwise. getItemViewType maps position products.size() to viewTypeMore and products.size() + 1 to viewTypeBottom. Every other position is viewTypeProduct. The "more" row therefore exists whenever a list has been set, including an empty one. The adapter offers no switch for it. The only per-screen choice the constructor takes is the footer mode.

The need comes from how the screen uses the adapter. It builds one adapter with a mode, sets a click listener and hands over the product list. If that list is everything there is, or it is empty, the "more" label still appears. A tap still goes to onMoreClick, so the screen would have to swallow it. The row is presentation, so the adapter that decides where it sits should also decide whether it sits there at all.

I will keep one boolean field, showMore, defaulting to true, next to bottomMode. A setter and a matching getter go next to setProducts. The default matters because the existing screen never calls anything new. It must keep getting size + 2 rows with the "more" row at index size.

One option would be a constructor argument, since bottomMode is passed that way. But whether more results exist is often known only after the data arrives, which is the same moment setProducts is called. A constructor flag would force the screen to rebuild the adapter to change it. A setter can be called before or after setProducts.

Another tempting route is to hide the row automatically when the list is empty. That would change what current callers see with no request from them. It also guesses at intent the adapter does not have. An explicit setting leaves the current behaviour intact, and the caller still decides.

getItemViewType needs restructuring. The old chain tests the two tail positions first and lets everything else fall to the product kind. With an optional row, it reads more clearly the other way round. Positions below products.size() are products. Position products.size() is the "more" row only when showMore is true. Anything else is the footer. For every position RecyclerView can ask about, this gives the same kinds as before when showMore is true. It also means the footer takes index size as soon as the row is hidden. The null-list case still returns viewTypeBottom for position 0, because the initial value is left as it is.

getItemCount has to match exactly. It becomes products.size() + (showMore ? 2 : 1) for a set list and stays 1 for null. If the count and the kinds disagreed, onBindViewHolder would cast a holder to the wrong class. It recomputes the kind from the position and relies on matching what onCreateViewHolder built, so the casts depend on this agreement.

When the setting changes, every position from products.size() onward switches kind. That is why the setter calls notifyDataSetChanged, the same full refresh setProducts already uses. Item-level notifications would be finer, but they would need the position arithmetic repeated in the setter. They would also have to cope with a null list. The full refresh also rebinds product rows, so their captured positions stay current. The setter does nothing when the value is unchanged, to avoid pointless refreshes. With products null the count is 1 either way, so a refresh there is harmless.

A few cases are worth checking. With 3 products and the default, the count is 5. Positions 0 to 2 are products, 3 is the "more" row and 4 is the footer, as today. With showMore false, the count is 4, positions 0 to 2 are products and 3 is the footer. An empty list today gives 2 rows, "more" at 0 and footer at 1. With the row hidden, it gives 1 row, the footer at 0. A null list gives 1 footer row regardless of the setting.

Nothing else in the binding code needs to move. bindProductItem decides dividers from position < products.size() - 1, which depends only on the list. The last product still shows lastDivider whether a "more" row or the footer follows it. bindMoreItem is simply never reached while the row is hidden. onCreateViewHolder is never asked for viewTypeMore then, so no MoreViewHolder is inflated. bindBottomItem and the footer mode are untouched. Clicks still read clickListener at click time.

Several comments describe the row layout and would become false. The class header says the products are followed by one "more" row. The getItemViewType comment gives the 3-product example with the size + 2 count. The getItemCount comment says the products plus the "more" and footer rows. Each of them needs to mention that the "more" row can be hidden. The new field and the setter get short comments that state the default and the refresh.

A test should pin down both the count and the kinds for a list of three and an empty list under both settings, with the values above. It should check that the default still yields size + 2 with viewTypeMore at index size. Toggling the setting after setProducts should change getItemCount immediately. Setting the same value twice should leave the count and kinds unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows product rows in a RecyclerView, followed by one "more" row and one footer row.
+ * Shows product rows in a RecyclerView, followed by a "more" row, which setMoreShown(false)
+ * hides, and one footer row.
  * getItemViewType maps each position to a row kind, onCreateViewHolder inflates the layout for
  * that kind, and onBindViewHolder casts the holder back by the same kind before a bind method
  * fills it. Until setProducts supplies a list, getItemCount is 1 and that single row is the
@@ -44,6 +45,9 @@
     // 决定底部显示哪一个链接文本（0、1 或其他）
     private int bottomMode = 0;
 
+    // Whether the "more" row sits between the products and the footer; shown by default.
+    private boolean showMore = true;
+
     /**
      * Row kinds returned by getItemViewType; they are compile-time constants, which lets
      * onBindViewHolder use them as switch case labels.
@@ -56,18 +60,19 @@
     /**
      * With products null every position is the footer. Otherwise, for 3 products, positions 0 to 2
      * are products, 3 is the "more" row and 4 the footer, matching the count of size + 2 from
-     * getItemCount.
+     * getItemCount. With the "more" row hidden, position 3 is the footer and the count is
+     * size + 1.
      */
     @Override
     public int getItemViewType(int position) {
         int viewType = viewTypeBottom;
         if (products != null) {
-            if (position == products.size()) {
+            if (position < products.size()) {
+                viewType = viewTypeProduct;
+            } else if (showMore && position == products.size()) {
                 viewType = viewTypeMore;
-            } else if (position == products.size() + 1) {
+            } else {
                 viewType = viewTypeBottom;
-            } else {
-                viewType = viewTypeProduct;
             }
         }
         return viewType;
@@ -359,14 +364,14 @@
     }
 
     /**
-     * One row, the footer, while no list is set; otherwise the products plus the "more" and footer
-     * rows.
+     * One row, the footer, while no list is set; otherwise the products plus the "more" row, when
+     * it is shown, and the footer row.
      */
     @Override
     public int getItemCount() {
         int count = 1;
         if (products != null) {
-            count = products.size() + 2;
+            count = products.size() + (showMore ? 2 : 1);
         } else {
             count = 1;
         }
@@ -380,6 +385,25 @@
     public void setProducts(List<RProductsInfo> products) {
         this.products = products;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the "more" row between the products and the footer; it is shown until this
+     * is called with false. A change triggers a full refresh, since every position from the end
+     * of the list on turns into another kind of row; setting the current value does nothing.
+     */
+    public void setMoreShown(boolean showMore) {
+        if (this.showMore != showMore) {
+            this.showMore = showMore;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the "more" row is part of the rows once a list is set.
+     */
+    public boolean isMoreShown() {
+        return showMore;
     }
 
 
